The device series screen can end up completely empty. If the brand or category extra is missing, no request is made and nothing is shown. If the series request fails, the failure callback does nothing and the list stays blank. In both cases the user is stuck: there is no message and nothing to pick.

In both situations the screen should still offer the fixed "其他" choice, so the user can carry on. A failed request should also show a short message explaining that the series could not be loaded. Successful responses should look exactly as they do today.

Today onCreate reads two intent extras, `selected_brand_id` and `selected_category_id`, and calls requestData only when both are non-empty according to NormalUtils.isEmpty. There is no other branch. When either extra is empty, or getIntent() returns null, the method just ends. The ListView never gets an adapter and the screen shows only its title. Inside requestData, the success callback casts the response to a list of GuzhangProductBean. It appends a bean with id "100000000" and product name "其他", then builds a SeriesInfoListAdapter. The failure callback is empty, so a network or server error leaves the screen blank too.

The "其他" entry exists so that a user whose series is not in the server's list can still go on. It makes little sense that this escape hatch disappears when the list is unavailable for any reason. Those are exactly the moments a user needs it most. So the feature is a fallback: whenever there is no usable series data, the list shows that single entry. A failed request also gets a short toast, so the user knows why the real series are missing.

The first step is to stop building the "其他" bean inline in the success callback. I pull it into a small helper that returns a fresh bean with the same id and name. I then add a second helper that puts just that bean into a new ArrayList and binds a new SeriesInfoListAdapter to `seriesinfo_listview`. I call that second helper in two places: at the end of onCreate when the request is not made, and from onFailure. In onCreate I add a `return` right after `requestData()`, so the fallback runs only on the paths that skip the request. The success path keeps its own adapter construction and its `pageIndexCategory == 1` check. It now calls the helper instead of setting the id and name by hand.

I could build the "其他" list once and reuse it. I don't, because the success path appends to the server's own list. A fresh bean for each binding keeps the two paths from sharing mutable objects. I also consider showing a retry prompt or an empty-state view. An empty-state view would need a layout id this activity does not have. A retry would bring in state the class has no place for. A toast plus the selectable "其他" row is the smallest change that leaves the user a way forward. It needs only android.widget.Toast and java.util.ArrayList as new imports.

Take a concrete case. Suppose `selected_brand_id` is "3" and `selected_category_id` is empty. Today the inner condition is false, requestData is never called, and the list has no adapter. With the change, onCreate falls through to the fallback, and the list shows one row, "其他", backed by id "100000000". If both extras are set and the server returns two series, the success callback appends "其他". The list shows three rows with "其他" last, the same as now. If the same request fails, today the list is blank. With the change, a toast reading "获取设备系列失败" appears and the list shows the single "其他" row.

On the success path, order and content are unchanged. The server's entries come first and the appended bean still has id "100000000" and name "其他". `pageIndexCategory` is still only read there. Its comment, which says every successful response builds a new adapter, stays accurate. The fallback helper always builds its own adapter and does not look at that field. That is fine, because it only runs when no successful response has been bound.

Two comments need updating. The file header says the failure callback is empty and that a failed request leaves the list blank. It also describes onCreate as doing nothing else when the extras are missing. Both statements become false, so I rewrite the header to describe the fallback and the toast. The inline comment in the success callback talked about the bean's fixed id and name. Those details now live in the helper, so I shorten the comment to the part that still applies: the entry is added after the server's entries and therefore shows last. The helper gets its own short comment about the fixed id.

There are a few edge cases. onFailure may be called with a null or empty `msg`. I don't show the server message, just a fixed text, so nothing depends on `msg` or `error`. What happens when the user taps "其他" is up to SeriesInfoListAdapter. That probably uses the bean's id in the same way whether the row came from a successful response or from the fallback, but it still needs checking. The activity is started from the technical-support fault flow, which passes the two extras. The extras-missing branch is therefore probably rare in practice, but it is cheap to cover.

No public name changes. requestData stays private with the same signature. The activity is still created the same way by the fault screen. The request test that obtains the activity through its intent continues to get a SeriesInfoActivity. The SERIESFAULT parameters sent to the server are untouched.

A test should pin down three things. With both extras empty, the ListView adapter has exactly one item, whose id is "100000000" and whose name is "其他". With a simulated failure, a toast is shown and the adapter again holds only that item. With a successful response of two beans, the adapter holds three items with "其他" last, so the existing behaviour is preserved.

@@ -1,13 +1,15 @@
 /*
  * Lists device series for the brand and category ids passed as intent extras. onCreate calls
- * requestData only when both extras are non-empty. requestData posts a SERIESFAULT request with
- * the two ids and, on success, appends a fixed "其他" entry before binding the list to the ListView.
- * The failure callback is empty, so a failed request leaves the list blank.
+ * requestData only when both extras are non-empty; otherwise the list shows just the fixed "其他"
+ * entry. requestData posts a SERIESFAULT request with the two ids and, on success, appends the
+ * "其他" entry before binding the list to the ListView. When the request fails, a short toast
+ * tells the user and the list falls back to the "其他" entry alone, so a choice is still possible.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -24,6 +26,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,11 @@
 					&& !NormalUtils.isEmpty(getIntent().getStringExtra(
 							"selected_category_id"))) {
 				requestData();
+				return;
 			}
 		}
-
+		// 缺少品牌或类别时无法请求系列，只提供“其他”
+		showOtherOnly();
 	}
 
 	private void requestData() {
@@ -75,12 +80,9 @@
 					public void onSuccess(Object object) {
 						super.onSuccess(object);
 						List<GuzhangProductBean> responseBeans = (List<GuzhangProductBean>) object;
-						// The extra item has a fixed id and the name "其他". It is added after the
-						// server's entries, so it always shows last.
-						GuzhangProductBean qita = new GuzhangProductBean();
-						qita.setId("100000000");
-						qita.setProductName("其他");
-						responseBeans.add(qita);
+						// The extra item is added after the server's entries, so it always
+						// shows last.
+						responseBeans.add(createOtherItem());
 						if (pageIndexCategory == 1) {
 							listAdapter = new SeriesInfoListAdapter(
 									SeriesInfoActivity.this, responseBeans);
@@ -90,7 +92,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Toast.makeText(SeriesInfoActivity.this, "获取设备系列失败",
+								Toast.LENGTH_SHORT).show();
+						showOtherOnly();
 					}
 				});
 	}
+
+	/**
+	 * Builds the fixed "其他" entry. It has a fixed id and the name "其他".
+	 */
+	private GuzhangProductBean createOtherItem() {
+		GuzhangProductBean qita = new GuzhangProductBean();
+		qita.setId("100000000");
+		qita.setProductName("其他");
+		return qita;
+	}
+
+	/**
+	 * Binds a list holding only the "其他" entry, used when no series can be loaded.
+	 */
+	private void showOtherOnly() {
+		List<GuzhangProductBean> beans = new ArrayList<GuzhangProductBean>();
+		beans.add(createOtherItem());
+		listAdapter = new SeriesInfoListAdapter(SeriesInfoActivity.this, beans);
+		seriesinfo_listview.setAdapter(listAdapter);
+	}
 }
